Restoring a backup overwrites dayservice.sqlite in place. If opening, reading or writing fails partway, the live database is already truncated or half written and the old data is gone. The error dialog only says the restore failed. Before overwriting, the restore should keep a copy of the current database next to it. If the copy of the backup fails, the database should be put back as it was, and the error message should say so. If putting it back also fails, the message should say where the copy is. If the current database cannot be saved, the restore should not start.

Right now the constructor sets the wait cursor and calls copyDataBase straight away. That method opens a FileOutputStream on CommonArea.dtbsPath + "/" + "dayservice.sqlite", which empties the live database immediately. It then copies the chosen .bak file into it in 1024-byte chunks. Any FileNotFoundException or IOException, including a failed close of the output but not of the input, sets copyFailed. The constructor then resets the cursor, shows "データベースの復元に失敗しました。" and returns.

The weak spot is the order of events. The destructive step comes first and the failure check comes last. Suppose the input opens fine but the read fails after three good chunks. The live file then holds 3072 bytes of the new backup and nothing of the old data. Nothing else holds the old data either: the user picked a backup, not a copy of today's state. The process keeps running with a broken database behind it. The only clue is a generic error dialog.

My plan is a safety copy before the overwrite. The current dayservice.sqlite is copied to dayservice.sqlite.before_restore in the same folder, and only then is the backup written. If writing the backup fails, the safety copy is copied back over the live file. The copying logic is needed in three directions: live to safety, backup to live, and safety to live. So I move the stream loop into a private copyFile(infile, otfile) that returns whether it worked. copyDataBase keeps its name and role, builds the same two paths, and sets copyFailed when copyFile reports failure. The constructor's check on copyFailed reads exactly as before.

I considered other routes. One is to write the backup to a temporary file and rename it over the live one. That needs java.nio or File.renameTo, and renameTo onto an existing file behaves differently across platforms. It also changes when the live file is touched, which an open SQLite handle elsewhere in the program may care about. Another is a confirmation dialog before restoring. That helps with a wrong choice but does nothing for a failed copy. A plain copy with the same byte loop the file already trusts is the smallest change that makes a failed restore recoverable.

copyFile keeps the existing error handling exactly. Each stream is closed in its own try. A failed close of the input is only printed. A failed open, read, write, or close of the output counts as failure, now through a local failed flag that becomes the return value. The comment about open, read and write errors used to say they set copyFailed. It has to change to say they make copyFile return false, with the caller deciding what that means. The comment about truncation stays with the path in copyDataBase, where it is still true.

The save step is a new private saveCurrentDataBase. If the live file does not exist, as on a fresh install, there is nothing to keep: it sets safetyFile to null and returns true, so the restore goes ahead as today. Otherwise it sets safetyFile and copies into it. If that copy fails, the constructor resets the cursor, shows "現在のデータベースの退避に失敗しました。" and returns before copyDataBase runs. The live database is never touched in that case. A half-written safety file may be left behind, but the next attempt overwrites it.

The rollback is a new private restoreCurrentDataBase. With no safety file it returns false. Otherwise it copies the safety file back over dayservice.sqlite. In the failure branch, the constructor calls it before resetting the cursor, so the wait cursor covers the second copy too. The message then has three cases. After a successful rollback, "復元前の状態に戻しました。" is appended on a new line to the existing text. If there was a safety file but the rollback failed, the message names the safety file's path so the user can put it back by hand. With no safety file, the original single-line message stays unchanged. In that last case the partly written file stays where it is, just as it does today.

The success path keeps its message, its cursor handling and the System.exit(0). I deliberately do not delete the safety file after a good restore. If someone picks the wrong .bak, the state just before the restore is still there. The fixed name means each restore overwrites the previous safety copy, so files do not pile up in dtbsPath. The file does not end in .bak, so it will not be offered in the selector if savePath and dtbsPath happen to be the same folder.

As a second example, take a restore where the chosen backup vanishes between selection and copy. Today FileInputStream throws FileNotFoundException before the output is opened, so the live file survives, and the error dialog appears. With the new lines, the safety copy is made first. copyFile fails on the input, again before opening the output, and the rollback copies identical bytes back. The user sees the error plus "復元前の状態に戻しました。" The extra copy is harmless here and buys safety in the read-failure case.

Now the callers. The menu constructs the dialog with a frame, the title and modal true, and the existing test starts the constructor on a thread with a null frame. Neither relies on anything beyond the constructor signature, which does not change. The new fields and methods are private. Apart from the new dayservice.sqlite.before_restore file in dtbsPath, the visible differences are the changed error text when a restore fails with a live database present and the new error dialog when the current database cannot be kept.

A test should pin down a few things. After a failed copy with an existing live database, the live file's bytes match what they were before the attempt. After a successful restore, dayservice.sqlite.before_restore holds the old content. With no live database, the flow behaves as it does today. The success path calls System.exit, so those tests probably need to stop short of it or catch the exit some other way.

The header comment and the constructor's Javadoc also change. The header now mentions the safety copy and the rollback. The Javadoc says the current database is kept before the overwrite and that a failed copy is reported after the database is put back.

@@ -1,9 +1,10 @@
 /*
  * Restores the live database by copying a user-chosen .bak file from CommonArea.savePath over
  * dayservice.sqlite in CommonArea.dtbsPath. The constructor gets the file from
- * SelectFile.openFile, keeps it in fileName and calls copyDataBase. copyDataBase reports trouble
- * only through the copyFailed field, which the constructor reads afterwards to choose between the
- * error path and the success path.
+ * SelectFile.openFile, keeps it in fileName, first copies the current database to
+ * dayservice.sqlite.before_restore in the same folder and then calls copyDataBase. copyDataBase
+ * reports trouble only through the copyFailed field, which the constructor reads afterwards to
+ * choose between the error path, where the kept copy is written back, and the success path.
  */
 package master8000;
 
@@ -40,10 +41,14 @@
 	// 復元失敗フラグ
 	private boolean copyFailed = false;
 
+	// 復元前のデータベース退避ファイル
+	private File safetyFile = null;
+
 	/**
-	 * The constructor asks for a backup under savePath, copies it over the live database, then
-	 * ends the process with System.exit(0). A failed copy is reported and the process keeps
-	 * running.
+	 * The constructor asks for a backup under savePath, keeps a copy of the current database,
+	 * copies the backup over the live database, then ends the process with System.exit(0). If the
+	 * current database cannot be kept, nothing is restored. A failed copy is reported after the
+	 * kept copy is written back, and the process keeps running.
 	 */
 	@SuppressWarnings("static-access")
 	public Master8020(
@@ -67,14 +72,30 @@
 			// 待機カーソル設定
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+			// 現在のデータベースの退避
+			// If the current database cannot be kept, the constructor returns before the live file
+			// is opened for writing.
+			if (!saveCurrentDataBase()) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(null, "現在のデータベースの退避に失敗しました。", "エラー", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// データベースの復元
 			copyDataBase();
 
-			// On failure the cursor is reset before the error dialog and the constructor returns,
-			// so System.exit is reached only after a completed copy.
+			// On failure the kept copy is written back, the cursor is reset before the error dialog
+			// and the constructor returns, so System.exit is reached only after a completed copy.
 			if (copyFailed) {
+				boolean rolledBack = restoreCurrentDataBase();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(null, "データベースの復元に失敗しました。", "エラー", JOptionPane.ERROR_MESSAGE);
+				String errMessage = "データベースの復元に失敗しました。";
+				if (rolledBack) {
+					errMessage = errMessage + "\n復元前の状態に戻しました。";
+				} else if (safetyFile != null) {
+					errMessage = errMessage + "\n復元前のデータベースは " + safetyFile.toString() + " に残っています。";
+				}
+				JOptionPane.showMessageDialog(null, errMessage, "エラー", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -93,11 +114,6 @@
 	// データベースの復元
 	/////////////////////////////////////////
 	private void copyDataBase() {
-
-		byte[] buffer = new byte[1024];
-
-		FileInputStream  fis = null;
-		FileOutputStream fos = null;
 
 		String infile  = fileName.toString();
 		// Opening a FileOutputStream on this path truncates the live database at once, so the copy
@@ -105,6 +121,50 @@
 		String otfile  = CommonArea.dtbsPath + "/" + "dayservice.sqlite";
 
 		// ファイル・コピー
+		if (!copyFile(infile, otfile)) {
+			copyFailed = true;
+		}
+	}
+
+	/////////////////////////////////////////
+	// 現在のデータベースの退避
+	/////////////////////////////////////////
+	private boolean saveCurrentDataBase() {
+
+		File current = new File(CommonArea.dtbsPath + "/" + "dayservice.sqlite");
+
+		// A missing live database leaves nothing to keep, and the restore goes ahead without a copy.
+		if (!current.exists()) {
+			safetyFile = null;
+			return true;
+		}
+
+		safetyFile = new File(CommonArea.dtbsPath + "/" + "dayservice.sqlite.before_restore");
+		return copyFile(current.toString(), safetyFile.toString());
+	}
+
+	/////////////////////////////////////////
+	// 退避したデータベースの書き戻し
+	/////////////////////////////////////////
+	private boolean restoreCurrentDataBase() {
+
+		if (safetyFile == null) {
+			return false;
+		}
+		return copyFile(safetyFile.toString(), CommonArea.dtbsPath + "/" + "dayservice.sqlite");
+	}
+
+	/////////////////////////////////////////
+	// ファイル・コピー
+	/////////////////////////////////////////
+	private boolean copyFile(String infile, String otfile) {
+
+		byte[] buffer = new byte[1024];
+		boolean failed = false;
+
+		FileInputStream  fis = null;
+		FileOutputStream fos = null;
+
 		try {
 			fis = new FileInputStream(infile);
 			fos = new FileOutputStream(otfile);
@@ -117,12 +177,12 @@
 			}
 
 		} catch (FileNotFoundException e1) {
-			// Open, read and write errors set copyFailed instead of showing a dialog; the
-			// constructor shows the message.
-			copyFailed = true;
+			// Open, read and write errors make copyFile return false instead of showing a dialog;
+			// the caller decides what the failure means and the constructor shows the message.
+			failed = true;
 			e1.printStackTrace();
 		} catch (IOException e2) {
-			copyFailed = true;
+			failed = true;
 			e2.printStackTrace();
 		} finally {
 			try {
@@ -133,17 +193,18 @@
 				e3.printStackTrace();
 			}
 			// Each stream is closed in its own try, so a failure closing the input still lets the
-			// output be closed; a failed close of the output counts as a failed restore, while a
+			// output be closed; a failed close of the output counts as a failed copy, while a
 			// failed close of the input is only printed.
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException e4) {
-				copyFailed = true;
+				failed = true;
 				e4.printStackTrace();
 			}
 		}
+		return !failed;
 	}
 
 }
